Tests that check a texture was drawn read the `gl` log for "bind <texture>" and then look for any "draw" after it. That check is loose. If another texture is bound between the two, it still passes, and it cannot say how many draws used a texture. Each test also rebuilds the same scan by hand.

The test canvas should answer directly how many draw calls, and whether any, were made while a given texture was the one bound. It should also let a test clear what was recorded without losing track of which texture GL still has bound.

The canvas wraps the GL stand-in in a dynamic proxy. Every `glBindTexture` call appends "bind " plus its second argument, the texture, to the public `gl` list. Every method whose name starts with `glDraw` appends "draw". That is all a test learns about rendering. The callers then find the first "bind <handle>" with `indexOf` and ask whether the sublist after it contains "draw".

That scan passes whenever any draw happens after the texture was first bound, even if other textures are bound in between. Take the log bind 5, bind 7, draw. Asking about texture 5 answers true, although the only draw used texture 7. A sprite or tile renderer that wrongly binds the wrong sheet last would still pass such a test. The scan also gives no count, so a test cannot tell one draw from many.

What the tests want is the texture that was current at each draw. GL binding is state: once a texture is bound it stays bound until the next `glBindTexture`. So I keep an int field `bound` that the proxy updates on every bind from `args[1]`. On every draw it appends that value to a second list, `drawn`. The handler is a lambda in the constructor, and `bound` and `drawn` are instance fields, so it can write them without any effectively-final trouble. The "bind" and "draw" strings still go into `gl` exactly as before, and the call is still forwarded to the stand-in with `method.invoke`. The log's content and order do not change, and the existing `indexOf` and `subList` checks in the timer and sprite tests get the same answers.

I considered leaving the state out and writing a query that walks `gl`, tracking the last "bind" it passes. That works, but it ties the answer to the string format. It also breaks as soon as a test clears `gl` partway through, because the walk would forget a texture that is still bound in GL. Keeping the live binding in a field and snapshotting it per draw avoids both problems. It also makes it safe to offer a `clear()` that empties `gl` and `drawn` but keeps `bound`. A test can then flush setup work with `renderer.end()`, clear, draw, and count only what its own drawing did, while a texture bound during setup is still attributed correctly.

The queries are `drawsWith(int texture)`, which counts the entries of `drawn` equal to the texture, and `drewWith(int texture)`, which is that count above zero. The callers build their handle into the log string with plain concatenation, so it is most likely an int texture handle. An int parameter fits that. Auto-unboxing from `List<Integer>` in the enhanced for loop is fine.

Now the examples. For the log bind 5, draw, bind 7, draw, draw, the present scan says true for both 5 and 7 and gives no counts. With the new lines, `drawn` holds 5, 7, 7, so `drawsWith(5)` is 1 and `drawsWith(7)` is 2. For bind 5, bind 7, draw, the present scan for 5 says true. `drawsWith(5)` now gives 0 and `drawsWith(7)` gives 1, which is the distinction the loose check misses.

There are a few edge cases. `bound` starts at 0, which is GL's "no texture". A draw before any bind, or after an explicit bind of 0, counts toward `drawsWith(0)`. That is a reasonable way for a test to look for untextured draws. The field tracks the most recent bind on any texture unit, since the proxy does not watch `glActiveTexture`. A renderer that spreads textures over several units would be attributed to whichever texture was bound last. The canvas renderer probably binds on a single unit, so that is adequate here, and I say it in the doc comment rather than pretend otherwise. The `glDraw` prefix matches `glDrawArrays` and both `glDrawElements` overloads, the same calls that already write "draw". So each "draw" in `gl` has exactly one matching entry in `drawn`, as long as neither list is cleared on its own. `clear()` keeps them in step, and a test that still clears `gl` by hand loses only the log, not the counts.

Beyond the proxy handler and the new fields and methods, the comments have to follow. The class javadoc describes `gl` as recording only "bind <texture>" and "draw", and the header comment does not mention the recording at all. They should also say that draws are attributed to the texture bound at the time and can be counted and cleared. Nothing else in the constructor changes: the natives load, the asset root, the other stubs and the renderer's 320 by 240 virtual size stay as they are.

A test of the feature should bind one texture, bind a second, draw once, and check that `drawsWith` is 0 for the first and 1 for the second. After `clear()`, another draw with no new bind should be counted for the second texture again. That pins down both the attribution and the kept binding.

@@ -3,6 +3,8 @@
  * AssetPath at the test activity's data root, and replaces Gdx.gl, graphics, app and files with
  * dynamic proxies. It builds the renderer last, once those statics and the primary.png asset
  * exist. image and file write assets under root, against which Gdx.files resolves every path.
+ * Every draw call is also attributed to the texture bound when it was made, so tests can count
+ * draws per texture with drawsWith and drewWith, and forget what was recorded with clear.
  */
 package tiles;
 
@@ -32,9 +34,14 @@
 /**
  * For Robolectric tests: assets are files written under AssetPath's data root; a 320 x 240
  * CanvasRenderer draws through the GL stand-in, and gl records "bind <texture>" and "draw".
+ * drawsWith counts the draws made while a texture was the one most recently bound.
  */
 public class TestCanvas {
     public final List<String> gl = new ArrayList<String>();
+    // The texture most recently bound, on whichever unit; 0 until something is bound.
+    private int bound;
+    // For each draw call, in order, the texture that was bound when it was made.
+    private final List<Integer> drawn = new ArrayList<Integer>();
     public final File root;
     public final CanvasRenderer renderer;
 
@@ -45,8 +52,14 @@
         final GL20 standIn = GLStandIn.create();
         Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] { GL20.class },
                 (proxy, method, args) -> {
-                    if (method.getName().equals("glBindTexture")) gl.add("bind " + args[1]);
-                    if (method.getName().startsWith("glDraw")) gl.add("draw");
+                    if (method.getName().equals("glBindTexture")) {
+                        gl.add("bind " + args[1]);
+                        bound = (Integer) args[1];
+                    }
+                    if (method.getName().startsWith("glDraw")) {
+                        gl.add("draw");
+                        drawn.add(bound);
+                    }
                     return method.invoke(standIn, args);
                 });
         // Every int-returning Graphics method answers 320.
@@ -87,4 +100,32 @@
     public void file(String name, byte[] data) throws Exception {
         new FileHandle(new File(root, name)).writeBytes(data, false);
     }
+
+    /**
+     * Counts the draw calls made while the given texture was the one most recently bound. A
+     * texture bound once and drawn from several times counts every draw; a draw made after some
+     * other texture was bound in between does not count for it. Binding is not tracked per
+     * texture unit, so the last bind on any unit is the one that counts.
+     */
+    public int drawsWith(int texture) {
+        int count = 0;
+        for (int t : drawn) {
+            if (t == texture) count++;
+        }
+        return count;
+    }
+
+    /** Whether at least one draw call was made while the given texture was bound. */
+    public boolean drewWith(int texture) {
+        return drawsWith(texture) > 0;
+    }
+
+    /**
+     * Forgets the recorded gl log and draw attributions, keeping the texture still bound so later
+     * draws are attributed to it as GL would draw them.
+     */
+    public void clear() {
+        gl.clear();
+        drawn.clear();
+    }
 }
